The AES-SIV coverage in these parser tests is lopsided. Kind 24 never parses a key successfully: it shows up only in rejection cases. The comment on the 16-byte rejection even says that 32- and 64-byte keys "parse elsewhere in these tests", but nothing shows a 32-byte key parsing at all. Kind 11, meanwhile, is checked only with one valid key and is never asked to refuse anything.

I want positive cases for kind 24 at both accepted sizes. I also want kind 11 held to the same size and id rules. Without these, a regression in either AES-SIV path could slip through unnoticed.

The test class drives `ComponentFactory` with one kind per key type. For AES-SIV the header names two kinds, 11 and 24, but they are exercised unevenly. `parsesEachKeyType` parses a 64-byte key under kind 11 with a LEGACY prefix and checks `AesSivVariant.CRUNCHY`. Every appearance of kind 24 is inside `rejected` or `rejectedRaw`: the lone 0xff byte, the 16-byte key, the unknown prefix, and the two id-rule violations. A kind 24 factory that refused every AES-SIV record would still pass all of these rejection cases. Only the two exact message checks would fail, and only if that factory happened to throw with different texts.

The comment above the 16-byte case makes this worse. It claims "32 and 64 bytes parse elsewhere in these tests". In fact the only 32-byte SIV record lives in `holdsOutputPrefixAndIdRequirementRules`, and there it is always paired with an invalid prefix or id. So a reader trusts a check that does not exist. I want the comment to become true rather than simply reworded, which means adding the positive cases it promises.

For kind 24 I add two positive cases to `parsesEachKeyType`.

- A 32-byte key under CRUNCHY with id 12. This should give `keySize` 32, `AesSivVariant.CRUNCHY`, the counting key bytes under tag 8, and id 12.
- A 64-byte key under RAW with a null id. This should keep 64 bytes and report no id requirement.

I deliberately do not assert the variant for the RAW case. The only SIV enum constant the tests already rely on is `CRUNCHY`, and I would rather not guess the name of the no-prefix constant in `AesSivVariant`. CRUNCHY is also the safer prefix for the variant assertion, because the GCM-SIV case already shows CRUNCHY mapping straight through for the AEAD enum.

Kind 11 gets the opposite treatment. It parses a valid key but is never asked to refuse one. Because it parses the same `AesSivKey` message, it probably shares the size check and the `BaseKey` id rule with kind 24.

- In `rejectsSizesOutsideEachType` I add a 16-byte rejection for kind 11 next to the kind 24 one.
- In `holdsOutputPrefixAndIdRequirementRules` I add TINK with no id and RAW with id 5 for kind 11.

I leave kind 11 out of the unknown-prefix message checks. Pinning an exact text on a path I have not confirmed goes further than the existing comment supports.

The SIV record is currently built inline with the same `AesSivKey.newBuilder().setKeyValue(bytes(n)).build().toByteString()` chain in three places. With more cases coming, I add a small `siv(int)` helper in the style of `ctrHmac` and `eax`, where the key size is the only input. I use it at every SIV site so that the cases read alike.

In the prefix test a local variable named `siv` then holds the result of `siv(32)`. Java keeps variable and method names in separate namespaces, so this compiles. The remaining uses of the local stay unchanged.

Worked examples:

- Today, `parse(24, "AesSivKey", <32 counting bytes>, CRUNCHY, 12)` is never evaluated. Afterwards it must return an `AesSivParams` with `keySize` 32 and variant CRUNCHY, plus key bytes equal to 0 through 31.
- Today, `rejectedRaw(11, "AesSivKey", <16 bytes>)` is never evaluated either. Afterwards it must throw `GeneralSecurityException`.

If kind 11 turns out not to enforce the size bound, the new rejection would expose that. That is the point of adding it.

No existing assertion is dropped or loosened. The kind 11 LEGACY case keeps all four of its checks, only with the record built by the helper. Every rejection that existed before still runs with the same arguments. Nothing outside the test class depends on these private helpers.

@@ -100,6 +100,13 @@
   }
 
   /**
+   * Only the key size varies between AES-SIV cases, so the record is built from the size alone.
+   */
+  private static ByteString siv(int keySize) {
+    return AesSivKey.newBuilder().setKeyValue(bytes(keySize)).build().toByteString();
+  }
+
+  /**
    * Parsed key bytes must carry tag 8 and equal the counting pattern of the given length.
    */
   private static void assertKeyBytes(int size, wrappers.TaggedValue keyBytes) {
@@ -171,14 +178,27 @@
     assertNull(key.idRequirement);
 
     // Kind 11 also parses AES-SIV: a 64-byte key under LEGACY must give the SIV enum's CRUNCHY.
-    key = parse(11, "AesSivKey",
-        AesSivKey.newBuilder().setKeyValue(bytes(64)).build().toByteString(),
-        OutputPrefixType.LEGACY, 11);
+    key = parse(11, "AesSivKey", siv(64), OutputPrefixType.LEGACY, 11);
     AesSivParams sivParams = (AesSivParams) key.parameters;
     assertEquals(64, sivParams.keySize);
     assertEquals(AesSivVariant.CRUNCHY, sivParams.variant);
     assertKeyBytes(64, key.keyBytes);
     assertEquals(Integer.valueOf(11), key.idRequirement);
+
+    // Kind 24 must accept a 32-byte AES-SIV key, and CRUNCHY must stay CRUNCHY in the SIV enum.
+    key = parse(24, "AesSivKey", siv(32), OutputPrefixType.CRUNCHY, 12);
+    sivParams = (AesSivParams) key.parameters;
+    assertEquals(32, sivParams.keySize);
+    assertEquals(AesSivVariant.CRUNCHY, sivParams.variant);
+    assertKeyBytes(32, key.keyBytes);
+    assertEquals(Integer.valueOf(12), key.idRequirement);
+
+    // Kind 24 must also accept a 64-byte key under RAW, keeping all 64 bytes and no id.
+    key = parse(24, "AesSivKey", siv(64), OutputPrefixType.RAW, null);
+    sivParams = (AesSivParams) key.parameters;
+    assertEquals(64, sivParams.keySize);
+    assertKeyBytes(64, key.keyBytes);
+    assertNull(key.idRequirement);
   }
 
   /**
@@ -233,16 +253,16 @@
         ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(31)).build().toByteString());
     rejectedRaw(23, "XChaCha20Poly1305Key",
         XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(31)).build().toByteString());
-    // A 16-byte AES-SIV key must be refused, though 32 and 64 bytes parse elsewhere in these
-    // tests.
-    rejectedRaw(24, "AesSivKey",
-        AesSivKey.newBuilder().setKeyValue(bytes(16)).build().toByteString());
+    // A 16-byte AES-SIV key must be refused by both SIV kinds, though 32 and 64 bytes parse under
+    // kind 24 in parsesEachKeyType.
+    rejectedRaw(24, "AesSivKey", siv(16));
+    rejectedRaw(11, "AesSivKey", siv(16));
   }
 
   @Test
   public void holdsOutputPrefixAndIdRequirementRules() {
     ByteString gcm = AesGcmKey.newBuilder().setKeyValue(bytes(16)).build().toByteString();
-    ByteString siv = AesSivKey.newBuilder().setKeyValue(bytes(32)).build().toByteString();
+    ByteString siv = siv(32);
     // Both the GCM path and the SIV path must name an unknown prefix by its number, and
     // UNKNOWN_PREFIX is number 0.
     assertEquals("Unable to parse OutputPrefixType: 0",
@@ -254,5 +274,8 @@
     rejected(20, "AesGcmKey", gcm, OutputPrefixType.RAW, 5);
     rejected(24, "AesSivKey", siv, OutputPrefixType.TINK, null);
     rejected(24, "AesSivKey", siv, OutputPrefixType.RAW, 5);
+    // Kind 11 parses the same AES-SIV record and must hold the same id rule.
+    rejected(11, "AesSivKey", siv, OutputPrefixType.TINK, null);
+    rejected(11, "AesSivKey", siv, OutputPrefixType.RAW, 5);
   }
 }
